The game score summary breaks when any review carries a score outside the 1–10 scale. A review scored 0, 11 or a negative number has no bucket in the distribution, and the lookup for it fails with a NullPointerException. That makes the whole average card unavailable for the game, both in the card list and in the game goods data. One malformed review should not take the summary down. Out-of-scale scores should be left out of the distribution, the average and the bucket shares, while the reported number of reviewers stays as it is.

selectGameCommAvg loads every review for a game and starts from a fresh LinkedHashMap with the keys "10", "8", "6", "4" and "2", each at zero. For each review it halves the score with HALF_UP, doubles it again and uses the resulting string as the key. It then runs goodsMap.put(goodsMapKey, goodsMap.get(goodsMapKey) + 1) and adds the score to totalGoods. The comment next to that line already admits the weak spot: the lookup relies on every score being from 1 to 10, the range whose keys are preloaded. Nothing in the method enforces that.

When the assumption fails, the method throws. A score of 0 gives 0 / 2 = 0, doubled to 0, so the key is "0". goodsMap.get("0") returns null, and unboxing it for + 1 throws a NullPointerException. A score of 11 gives 5.5, rounded to 6, doubled to "12", with the same result. A score of -1 gives -0.5, rounded HALF_UP away from zero to -1, doubled to "-2". If getGoods can return null, new BigDecimal(gameComm.getGoods()) fails even before the lookup. That field is probably a wrapper, since the list code passes it through OffNullUtil.replace. In every one of these cases the exception escapes the method.

Two parts of the program call selectGameCommAvg: CardTypeService builds the average card from it, and GameGoodsService reads the summary through it. So one bad row in the review table takes out the score summary everywhere. The review list handles failures differently. It catches lookup errors per review so that one bad review does not fail the page. The summary should be just as tolerant.

My fix is to check each score before bucketing. A score that is null or outside 1 to 10 is skipped with a warning that names the game, the review ID and the offending value, in the same log style as the rest of the file. I put the bounds in two constants next to COLL_KEY and the check in a small private isValidGoods helper. The bounds then appear once, and the loop reads plainly.

The next question is what the skipped reviews should still count toward. I keep userCommCnt as gameCommSize, the number of reviews loaded. That value is set before the loop, and callers already receive it as the reviewer count, so it should not shift under them. The average and the bucket shares, however, have to use the reviews that actually landed in a bucket. Otherwise the shares would no longer add up to roughly one, and the average would divide a total that leaves some reviews out by a count that includes them. So the loop counts scoredCnt next to totalGoods. The average divides by scoredCnt instead of gameCommList.size(), and each bucket's userProp divides by scoredCnt instead of gameCommSize.

I considered clamping out-of-range scores into the nearest bucket instead. A 0 would count as 2 and an 11 as 10. That invents ratings nobody gave and pulls the average toward the ends, so the summary would state something false. Another option is to add more keys to the map, but a "0" or "12" bucket would appear in the distribution list that callers render as one to five stars. Skipping the review is the only choice that leaves every reported number true for the reviews it covers.

scoredCnt is declared before the if (gameCommSize > 0) block, because the distribution loop after that block needs it. Inside the block, the average is now computed only when scoredCnt > 0. If every review was skipped, the average falls back to 0.0f, the same as the existing else branch for a game with no reviews at all. Without that guard, a game whose only reviews are malformed would divide by zero and throw an ArithmeticException, which just trades one crash for another. The userProp ternary changes its condition from gameCommSize > 0 to scoredCnt > 0 for the same reason.

Take a game with three reviews scored 8, 9 and 0. Today the third review produces the key "0" and the method throws a NullPointerException, so the caller gets no card. With the check, the 0 is skipped and logged. The 8 goes to bucket "8" and the 9 (4.5, rounded to 5, doubled) to bucket "10". totalGoods is 17 and scoredCnt is 2, so the average is 8.5. userCommCnt still reports 3. Buckets 10 and 8 each show userCnt 1 and userProp 0.50, and the other three buckets show 0 and 0.00.

A game with only valid scores behaves exactly as before, because then scoredCnt equals gameCommSize. With scores 6, 5 and 6, bucket "6" gets 3. The average is 17 divided by 3, which is 5.7 after HALF_UP to one decimal, and bucket 6's share is 1.00, all matching the present output. The key computation, the star value as half the bucket, and the ten-to-two order of the distribution are untouched.

The comments have to follow the code. The note about the lookup relying on scores from 1 to 10 now says that the range check above guarantees it. The average comment now says the average is taken over scored reviews and falls back to 0.0 when all reviews are skipped. The share comment says scored reviewers, and refers to the count check rather than the size check. I also add a line at setUserCommCnt saying that it still counts every loaded review, so nobody later "fixes" it to scoredCnt and changes what callers see without meaning to.

I leave selectUserGameComm alone. It reports the user's own stored score as it is and does no bucket lookup, so it cannot fail this way. The task is about the game-wide summary only. I also avoid changing the preloaded keys in getInitCommAvgGoods, because the distribution shape is what callers render.

A test should give the method reviews scored 8, 9 and 0 and expect no exception, userCommCnt 3, avgGoods 8.5, one reviewer each in buckets 10 and 8 with share 0.5, and zeros elsewhere. A second case with only an 11 should give userCommCnt 1, avgGoods 0.0 and every share 0.0. A third, with only valid scores such as 6, 5 and 6, should give exactly today's numbers, so that the change is pinned as invisible for clean data. If the entity allows a null score, a review with no score should be skipped the same way.

@@ -61,6 +61,16 @@
     private static final String COLL_KEY = "gameComm:{index}";
 
     /**
+     * 评分下限
+     */
+    private static final int MIN_GOODS = 1;
+
+    /**
+     * 评分上限
+     */
+    private static final int MAX_GOODS = 10;
+
+    /**
      * 游戏点评点赞和反对
      * <p>
      * 这两个动作逻辑一样，需要同步操作,
@@ -254,12 +264,25 @@
 
         int gameCommSize = gameCommList.size();
 
+        // userCommCnt still counts every review loaded, including any whose score is skipped
+        // below.
         gameCommAvgCardRes.setUserCommCnt(gameCommSize);
+
+        // Reviews whose score lies on the 1 to 10 scale. Only these feed the buckets, the
+        // average and each bucket's share.
+        int scoredCnt = 0;
 
         if (gameCommSize > 0) {
             // 总分
             int totalGoods = 0;
             for (GameComm gameComm : gameCommList) {
+
+                // A score that is missing or off the 1 to 10 scale has no bucket; it is skipped
+                // with a warning instead of failing the whole summary.
+                if (!isValidGoods(gameComm.getGoods())) {
+                    log.warn("游戏【{}】点评【{}】评分超出范围【{}】", gID, gameComm.getGameCommID(), gameComm.getGoods());
+                    continue;
+                }
 
                 /*
                 1-2则为2；
@@ -274,17 +297,23 @@
 
                 // Dividing by 2 with HALF_UP keeps a scale of 0, which yields the plain keys "2"
                 // to "10". For example, a score of 3 gives 1.5, rounded to 2, doubled to 4; a
-                // score of 7 gives 8. This lookup relies on every score being from 1 to 10, the
-                // range whose keys are preloaded.
+                // score of 7 gives 8. The range check above keeps every score from 1 to 10, the
+                // range whose keys are preloaded, so the lookup always finds a bucket.
                 goodsMap.put(goodsMapKey, goodsMap.get(goodsMapKey) + 1);
                 totalGoods += gameComm.getGoods();
-            }
-            // The average is rounded to one decimal, HALF_UP. For example, a total of 17 over 3
-            // reviews gives 5.7.
-            gameCommAvgCardRes.setAvgGoods(
-                    new BigDecimal(totalGoods)
-                    .divide(new BigDecimal(gameCommList.size()), 1, RoundingMode.HALF_UP)
-                    .floatValue());
+                scoredCnt++;
+            }
+            // The average is taken over scored reviews only and rounded to one decimal, HALF_UP.
+            // For example, a total of 17 over 3 scored reviews gives 5.7. If every review was
+            // skipped, the average is 0.0, as with no reviews at all.
+            if (scoredCnt > 0) {
+                gameCommAvgCardRes.setAvgGoods(
+                        new BigDecimal(totalGoods)
+                        .divide(new BigDecimal(scoredCnt), 1, RoundingMode.HALF_UP)
+                        .floatValue());
+            } else {
+                gameCommAvgCardRes.setAvgGoods(0.0f);
+            }
         }else{
             // With no reviews the average is 0.0, and every bucket's share below is also 0.0.
             gameCommAvgCardRes.setAvgGoods(0.0f);
@@ -300,11 +329,11 @@
             // The star count is half the bucket score, so bucket 10 shows 5 stars and bucket 2
             // shows 1.
             goodsBean.setStar(goodsBean.getGoods() / 2);
-            // Each bucket's share of reviewers is rounded to two decimals; for example, 1 of 3
-            // gives 0.33. The size check avoids dividing by zero.
-            float userProp = gameCommSize > 0?
+            // Each bucket's share of scored reviewers is rounded to two decimals; for example, 1
+            // of 3 gives 0.33. The count check avoids dividing by zero.
+            float userProp = scoredCnt > 0?
                     new BigDecimal(goodsBean.getUserCnt())
-                    .divide(new BigDecimal(gameCommSize), 2, RoundingMode.HALF_UP)
+                    .divide(new BigDecimal(scoredCnt), 2, RoundingMode.HALF_UP)
                     .floatValue() : 0.0f;
             goodsBean.setUserProp(userProp);
             goodsList.add(goodsBean);
@@ -349,6 +378,15 @@
 
 
     /**
+     * 评分是否在有效范围内
+     *
+     * @param goods 评分
+     */
+    private boolean isValidGoods(Integer goods) {
+        return null != goods && goods >= MIN_GOODS && goods <= MAX_GOODS;
+    }
+
+    /**
      * 获取初始化的评分汇总信息
      */
     private LinkedHashMap<String, Integer> getInitCommAvgGoods() {
